The meetings-screen test runs everything in one long scenario on one fragment instance. Each check inherits state from the steps before it, such as a banner already shown or an activity already started. Nothing covers the negative paths or the disconnect banner on a screen that has not yet seen another calendar result. The launch sequence also lives inline in that one method, so a second test would have to copy it.

Add focused cases that each start from a freshly launched screen, and tighten the check that an ignored calendar result leaves the banner untouched.

Today the test opens the screen in two steps. A throwaway ZMActivity calls showInActivity and captures the next started intent. That intent is then replayed into a SimpleActivity, and the fragment is looked up under its class name as tag. After that, one method drives the fragment through calendar results, a meeting event, an activity result, menu icons and the back button. Every step runs on the same instance. The disconnect banner is only ever exercised after result 26 has already shown the unsupported-auth text. The 1002 activity result is only tried with RESULT_OK.

The weakness is coupling. A later assertion cannot tell whether it passes because of the input it just fed or because of leftover state. Take the check after onCalendarEventResult(27, 1). The banner is already visible from the earlier (26, 5037) call, so the test only asserts the text. It never shows that 27 on its own makes the banner appear. Likewise, nothing asserts that a non-OK result for request 1002 starts nothing. The test only proves that RESULT_OK does start MeetingInfoActivity with request code 104.

Writing extra tests is awkward because the launch dance is inline, spread over a captured local and two try-with-resources blocks. So I pull it into a private static launchHost() that returns the set-up ActivityController<SimpleActivity>. I also add a private static findFragment(SimpleActivity) that does the tag lookup and the cast. Returning the controller keeps the caller's try-with-resources intact, so each test still closes its host.

The helpers also let me sharpen two silent assumptions. Today a missing intent from showInActivity would pass silently through buildActivity, which falls back to a default intent for the class. A missing fragment would only surface as a NullPointerException on requireView. So launchHost asserts the intent is non-null, and findFragment asserts the fragment is non-null. I considered also asserting the intent's component class. But Robolectric's buildActivity with a class fills that in anyway, so a component check tells me little about the fragment. I leave it out.

I considered a @Before/@After pair with fields instead. That would force the whole body of myMeetingsScreen to shift one indentation level and rewrite nearly every line of the existing scenario for no behavioural gain. With helpers, the existing method keeps its shape. Only its opening lines change to `try (ActivityController<SimpleActivity> host = launchHost())` and `findFragment(activity)`, and every existing assertion stays as it is.

Inside the long scenario there is one loose check worth tightening. After onCalendarEventResult(25, 0), whose inline comment calls it "not a calendar event: ignored", the test only checks visibility. If 25 really is ignored, the text set by (26, 5037) must also still be there. So I also assert that the text equals the unsupported-auth string formatted with "". I rewrite the comment above it so it no longer claims that only visibility is checked. This adds a check and drops none.

The first new case, disconnectBannerOnFreshScreen, feeds (27, 1) to a fresh fragment. It expects the banner to be VISIBLE with zm_lbl_calendar_service_disconnect_184563 as text, then expects (27, 0) to make it GONE. The long scenario already asserts that (27, 1) gives this text and that (27, 0) hides the banner, but only after 26 had shown it. In isolation, the VISIBLE assertion is the new information. Under the old test alone, a regression where 27 sets the text without making the banner visible would still pass, because 26 had already made it visible. Under the new case it fails.

The second new case, cancelledMeetingItemResultStartsNothing, calls onActivityResult(1002, RESULT_CANCELED, intent with "meetingItem" extra). It asserts that getNextStartedActivityForResult() on the host's shadow is null. It reuses the same ScheduledMeetingItem construction as the main test. Compare the two calls. With RESULT_OK the shadow yields an IntentForResult for MeetingInfoActivity with request code 104. With RESULT_CANCELED the fragment probably returns early, so the shadow queue stays empty and the call gives null. This needs assertNull, so I add that static import next to the other Assert imports.

On edge cases, each new test gets its own ZMActivity and SimpleActivity through launchHost. No shadow queue is shared between tests. The RESULT_CANCELED check cannot accidentally consume an intent started by another step. The long scenario's back-button check still runs last there, so finishing the activity does not affect the new cases. I do not add a separate back-button test, because the existing one already runs at the end with no later step to disturb.

Finally, the file header says the test drives the fragment "through one scenario". That is no longer true once focused cases exist, so I reword its opening to mention the long scenario plus the focused cases, each on a freshly launched screen. The rest of that comment, about the intent being replayed into a SimpleActivity and the tag lookup, still describes what launchHost and findFragment do. The test's public surface stays the same: myMeetingsScreen keeps its name, and nothing outside the file depends on it.

@@ -1,5 +1,6 @@
 /*
- * Drives IMMyMeetingsFragment through one scenario. showInActivity on a ZMActivity starts an
+ * Drives IMMyMeetingsFragment through one long scenario plus focused cases that each start from
+ * a freshly launched screen. showInActivity on a ZMActivity starts an
  * intent, and that intent is replayed into a SimpleActivity that hosts the fragment under its
  * class name as tag. The test then feeds calendar results, a meeting event, an activity result and
  * a back click into the fragment. It checks the banner text, the message dialog, the activity
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMMyMeetingsFragmentTest {
-    @Test
-    public void myMeetingsScreen() {
+    // The launching activity only captures the intent that showInActivity starts. The fragment
+    // is checked in the activity that this intent opens.
+    private static ActivityController<SimpleActivity> launchHost() {
         Intent intent;
-        // The launching activity only captures the intent that showInActivity starts. The fragment
-        // is checked in the activity that this intent opens.
         try (ActivityController<ZMActivity> from = Robolectric.buildActivity(ZMActivity.class).setup()) {
             IMMyMeetingsFragment.showInActivity(from.get());
             intent = shadowOf(from.get()).getNextStartedActivity();
         }
-        try (ActivityController<SimpleActivity> host = Robolectric.buildActivity(SimpleActivity.class, intent).setup()) {
+        assertNotNull(intent);
+        return Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+    }
+
+    // The host adds the fragment under its class name as tag.
+    private static IMMyMeetingsFragment findFragment(SimpleActivity activity) {
+        IMMyMeetingsFragment fragment = (IMMyMeetingsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(IMMyMeetingsFragment.class.getName());
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void myMeetingsScreen() {
+        try (ActivityController<SimpleActivity> host = launchHost()) {
             SimpleActivity activity = host.get();
-            IMMyMeetingsFragment fragment = (IMMyMeetingsFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(IMMyMeetingsFragment.class.getName());
+            IMMyMeetingsFragment fragment = findFragment(activity);
             View root = fragment.requireView();
             assertEquals(View.VISIBLE, root.findViewById(R.id.btnBack).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.meetingListContainer).getVisibility());
@@ -59,8 +73,9 @@
             fragment.onCalendarEventResult(26, 5037);
             assertEquals(activity.getString(R.string.zm_lbl_calendar_ews_auth_unsupported_332614, ""), calendar.getText().toString());
             fragment.onCalendarEventResult(25, 0); // not a calendar event: ignored
-            // The banner set by the 26 result stays shown, so only its visibility is checked here.
+            // The banner set by the 26 result stays shown with the same text.
             assertEquals(View.VISIBLE, calendar.getVisibility());
+            assertEquals(activity.getString(R.string.zm_lbl_calendar_ews_auth_unsupported_332614, ""), calendar.getText().toString());
             // Result 27 with a nonzero code shows the disconnect text. With 0 it hides the banner.
             fragment.onCalendarEventResult(27, 1);
             assertEquals(activity.getString(R.string.zm_lbl_calendar_service_disconnect_184563), calendar.getText().toString());
@@ -93,4 +108,31 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void disconnectBannerOnFreshScreen() {
+        try (ActivityController<SimpleActivity> host = launchHost()) {
+            SimpleActivity activity = host.get();
+            IMMyMeetingsFragment fragment = findFragment(activity);
+            TextView calendar = fragment.requireView().findViewById(R.id.txtCalAuthExpiredMsg);
+            // Result 27 shows the banner on its own, without an earlier 26 result.
+            fragment.onCalendarEventResult(27, 1);
+            assertEquals(View.VISIBLE, calendar.getVisibility());
+            assertEquals(activity.getString(R.string.zm_lbl_calendar_service_disconnect_184563), calendar.getText().toString());
+            fragment.onCalendarEventResult(27, 0);
+            assertEquals(View.GONE, calendar.getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledMeetingItemResultStartsNothing() {
+        try (ActivityController<SimpleActivity> host = launchHost()) {
+            SimpleActivity activity = host.get();
+            IMMyMeetingsFragment fragment = findFragment(activity);
+            ScheduledMeetingItem item = new ScheduledMeetingItem("m1", 1234567890L, "Review", "https://meet.example.org/j/1", 0, false, 0);
+            // Without RESULT_OK the meeting item is not opened.
+            fragment.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent().putExtra("meetingItem", item));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
 }
